The upload and download test uses a storage stand-in that gives the same two bytes to every GET under `/oss/`. A download that fetched the wrong object there would still pass, because nothing checks which path was requested. The only failure covered is a path that nothing serves, so an object that exists but whose server answers with an error and a body is untested.

The tests should notice when the wrong object is fetched, when a second download leaves old bytes in the target, and when an error body ends up in the file. All existing checks must stay.

The upload and download test registers a single route for `/oss/`. Its handler looks only at `r.method`: a GET gets the bytes 9 and 8, and anything else gets an empty body. The path plays no part in the answer, so every object under `/oss/` has the same content. That is enough to show that `downLoadFile` writes what it receives, but not that it asked for the right thing.

Take a concrete fault. Suppose `downLoadFile` is given the URL ending in `oss/b.bin` but requests `/oss/a.png`. Under the present lines the route still answers 9 and 8, the call returns `target`, the file holds 9 and 8, and the test passes. The upload half is stricter, because it compares the method, path and content type of the recorded PUT with `PUT /oss/a.png image/png`. The download half has no such comparison.

I want the fake storage to have distinct objects. A small helper, `serveObject`, takes a path, the bytes and a status that defaults to 200, and registers one route for that path. In the existing test `/oss/a.png` then answers a GET with 4, 5 and 6, while `/oss/b.bin` answers with 9 and 8. With the same fault, the target ends up with 4, 5 and 6, and the existing array comparison fails. If the wrong path has no object at all, the back end probably answers 404, and the check that the call returns `target` fails instead.

The content comparison alone does not say what was requested, so I also add `lastRequest`, which formats the newest recorded request as method and path. After the download the test expects `GET /oss/b.bin`. It reads `backEnd.received().last()`, exactly as the upload check already does, so it relies on nothing new in the back end. A failure then shows the requested path directly, which is easier to diagnose than a mismatch of bytes.

The alternative closest to the present code is to keep one `/oss/` route and have its handler look the bytes up in a map by request path. That would work if the handler's `r` carries the path, which is probably so, but this handler uses only its method. One route per object avoids that question and puts each object's path and content on one line of the test. I also considered having the fake remember what a PUT sends and return it on a later GET. The PUT body is already compared byte for byte with 1, 2 and 3, so that would add state to the fake for little extra coverage.

The PUT behaviour has to stay as it was for the upload case. `serveObject` keeps the same rule: only a GET receives the bytes, and other methods receive an empty body with the same `application/octet-stream` type. The upload to `/oss/a.png` therefore still gets a 200 with nothing in it. The status applies to every method, so one failing object can serve both an upload and a download.

With distinct objects available, a second gap can be closed cheaply. The existing successful download writes to `b.bin`, a path in the temporary folder that the test has not created before, so nothing shows what happens when a good download lands on a file that already has content. The new test first fetches an object of four bytes, all 1, into a file, and then fetches an object holding the single byte 2 into that same file. The file must then contain just 2. If the old content were not cut off, the result would be 2, 1, 1, 1, and the comparison would catch it. The same test fetches the second object into a separate file too, and checks that the first file is untouched by that.

The other gap is in the failure cases. Both use the `nowhere` path, for which this test registers no route, so they cover a missing object only. An object answering 500 with the body 5, 5, 5 is a different situation, because there is a body that could be mistaken for the content. The new test uploads to it and expects an `ApiException` whose `code` is 500. It then downloads from it into a file holding 1, 2 and 3, expects null, and expects the file to hold 1, 2 and 3 still. A download that ignored the status would leave 5, 5, 5 there.

These expectations extend what the 404 checks already state: an upload failure throws with the status, and a download failure returns null and keeps the file. I expect the helper to treat 500 the same way, since a special rule for 404 alone would be odd, but running the new test is what confirms it. The request checks around the two failing calls also make sure that each one really reached the failing object, so a call that never left the client cannot pass for a server failure.

None of the assertions in the upload and download test is dropped or loosened: its comparisons, the null URL case and both `nowhere` cases stay word for word. Only the route registration and its comment are replaced, because that comment describes one shared route and would no longer be true. The comment at the top of the file gains a sentence on the two new helpers, next to the one on how the callback's pair is read, so a reader learns about them before meeting them in the tests.

@@ -3,7 +3,8 @@
  * AppHarness, which provides app, activity, tmp, backEnd and waitFor. askLocation plays the system
  * permission dialog by hand. It checks which permissions were asked, optionally grants both, and
  * sends back a result intent with the requested names and the given grant codes. The callback's
- * pair is read as granted and do-not-ask-again.
+ * pair is read as granted and do-not-ask-again. serveObject puts one object with its own bytes and
+ * status on the back end, and lastRequest tells which method and path were asked for last.
  */
 package com.zenvetix.networkmanager.utils
 
@@ -52,6 +53,19 @@
         return result
     }
 
+    /**
+     * Puts one object at path on the back end. GET returns its bytes, and any other method gets an
+     * empty body. Every method is answered with the status code.
+     */
+    private fun serveObject(path: String, bytes: ByteArray, code: Int = 200) {
+        backEnd.route(path) { r ->
+            BackEnd.Reply(code, "application/octet-stream", if (r.method == "GET") bytes else ByteArray(0))
+        }
+    }
+
+    /** The newest request the back end received, as "METHOD path". */
+    private fun lastRequest(): String = backEnd.received().last().let { "${it.method} ${it.path}" }
+
     @Test
     fun requestPermissionsReportsGrantedOrDeniedAndDoNotAskAgain() {
         val denied = PackageManager.PERMISSION_DENIED
@@ -68,8 +82,9 @@
 
     @Test
     fun uploadPutsTheFileAndDownLoadFileGetsOne() {
-        // One route for /oss/: GET returns two bytes, and any other method gets an empty body.
-        backEnd.route("/oss/") { r -> BackEnd.Reply(200, "application/octet-stream", if (r.method == "GET") byteArrayOf(9, 8) else ByteArray(0)) }
+        // The two objects differ in content, so fetching the wrong one shows in the target.
+        serveObject("/oss/a.png", byteArrayOf(4, 5, 6))
+        serveObject("/oss/b.bin", byteArrayOf(9, 8))
         val file = tmp.newFile("a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         FileUploadHelper.upload(backEnd.url() + "oss/a.png", "image/png", file)
         val put = backEnd.received().last()
@@ -80,6 +95,7 @@
         val target = File(tmp.root, "b.bin")
         // downLoadFile returns the target it wrote.
         assertEquals(target, FileUploadHelper.downLoadFile(backEnd.url() + "oss/b.bin", target))
+        assertEquals("GET /oss/b.bin", lastRequest())
         assertArrayEquals(byteArrayOf(9, 8), target.readBytes())
 
         // A 404 on upload throws ApiException carrying the status code.
@@ -89,4 +105,33 @@
         assertNull(FileUploadHelper.downLoadFile(backEnd.url() + "nowhere", target))   // 404: the file kept
         assertArrayEquals(byteArrayOf(9, 8), target.readBytes())
     }
+
+    @Test
+    fun downLoadFileGetsTheAskedObjectAndReplacesTheOldContent() {
+        serveObject("/oss/long.bin", byteArrayOf(1, 1, 1, 1))
+        serveObject("/oss/short.bin", byteArrayOf(2))
+        val first = File(tmp.root, "first.bin")
+        val second = File(tmp.root, "second.bin")
+        assertEquals(first, FileUploadHelper.downLoadFile(backEnd.url() + "oss/long.bin", first))
+        assertEquals(second, FileUploadHelper.downLoadFile(backEnd.url() + "oss/short.bin", second))
+        assertArrayEquals(byteArrayOf(1, 1, 1, 1), first.readBytes())
+        assertArrayEquals(byteArrayOf(2), second.readBytes())
+
+        // A shorter object over a longer file leaves none of the old bytes behind.
+        assertEquals(first, FileUploadHelper.downLoadFile(backEnd.url() + "oss/short.bin", first))
+        assertArrayEquals(byteArrayOf(2), first.readBytes())
+    }
+
+    @Test
+    fun serverErrorFailsTheUploadAndKeepsTheDownloadTarget() {
+        serveObject("/oss/broken.bin", byteArrayOf(5, 5, 5), 500)
+        val url = backEnd.url() + "oss/broken.bin"
+        val file = tmp.newFile("kept.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        assertEquals(500, assertThrows(ApiException::class.java) { FileUploadHelper.upload(url, "image/png", file) }.code)
+        assertEquals("PUT /oss/broken.bin", lastRequest())
+        assertNull(FileUploadHelper.downLoadFile(url, file))
+        assertEquals("GET /oss/broken.bin", lastRequest())
+        // The body of the error reply must not end up in the file.
+        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+    }
 }
